The terminal view always sizes its grid from whatever pixels it gets, with a hard-coded floor of four columns and four rows and no ceiling. Hosts cannot keep a session at a sane size. A wide tablet or external display yields hundreds of columns. A program that needs, say, 24 rows cannot ask for at least that many. Callers should be able to set a minimum and an optional maximum for columns and for rows. Limits that the resize path would reject must be refused up front. A change of limits should take effect at once, and today's defaults must stay unchanged.

Today updateSize turns the view's pixel size into a grid. Columns are the width divided by metrics.cellWidth, and rows are the height minus metrics.verticalPadding divided by metrics.lineHeight. Each count then goes through Math.max(4, ...). A little later the same floor is applied again by the two `if(columns < 4)` and `if(rows < 4)` blocks before the log line. The figure 4 is the only bound in the method. Nothing caps the grid from above, and nothing lets a host raise the floor.

That gap matters because the grid size is not only local. It goes into the TerminalScreenState constructor and into SessionStartBlock on the first sizing. On later changes it goes into SessionResizeCoroutine while the editor is connected, so the remote side is told the new size. A 2560 px wide view at a 20 px cell gives 128 columns, and a wider one gives more. Every program on the other end then formats for that width. A host that wants a fixed-width feel, or a minimum height for a full-screen program, has no way to say so. It would have to fake the view's size instead.

I want a per-axis pair of limits. The minimum defaults to 4, which keeps today's floor. The maximum defaults to 0, meaning the axis is not capped. Using 0 as "no cap" fits the plain int fields and avoids boxing or a sentinel like Integer.MAX_VALUE leaking into messages. Setting a cap is opt-in, so a 0 that is never touched reproduces current behaviour exactly.

The clamp is a small static helper. It takes Math.max(min, value) and then lowers the result to max only when max is nonzero. I use it in the two places where columns and rows are first computed, in place of Math.max(4, ...). The later `if(columns < 4)` and `if(rows < 4)` blocks become redundant once the first clamp uses the same bounds. I keep them as guards but point them at minColumns and minRows. Leaving the literal 4 there would quietly undo a lower minimum. Raising the minimum would work either way, but keeping two different floors in one method invites exactly that mistake later. I also add matching upper-bound checks there for symmetry.

The lower bound on the minimum comes from the resize path itself. When the grid changes and either count is below 2, it calls Assertions.illegalArgument and returns. That early return happens after state.cellWidth and state.cellHeight are updated but before this.screenState is refreshed, setTopRow runs, or the view is invalidated. A minimum of 1 would make that branch reachable from configuration alone. So the setters reject a minimum below 2 with an IllegalArgumentException, and they reject a maximum that is negative or nonzero but below the minimum. A max below min would otherwise be applied after the max step and win silently, which is never what the caller meant. Both checks share one static helper that takes the axis name for the message.

I considered a single setter taking all four numbers. Per-axis setters read better at call sites, since "cap columns at 80" does not need to restate the row limits. They also let one validation helper serve both axes. I add plain getters for the four values so a host can read back what is in force.

After storing the new limits, each setter calls updateSize. That is safe in every state I can think of. Before an editor is set, or while the view has zero width or height, the first condition in updateSize skips all grid work, so the call does nothing harmful. If the clamped grid equals the current screen state's columns and rows, the inner condition is false and the session is left alone. Only the final log line runs. If the grid really changes, the existing resize branch runs as it would after a size change. It updates tab stops and margins, calls onResized, launches SessionResizeCoroutine when connected, and resets the top row and scroll. The new limits therefore reach the remote side without waiting for a layout pass.

A worked example: the view is 1080 by 900, cellWidth is 20.0, verticalPadding is 20 and lineHeight is 40. Today that gives max(4, 54) = 54 columns and max(4, 880 / 40) = 22 rows. With the defaults the helper yields the same 54 and 22. With a column cap of 40 it yields 40 columns and 22 rows. With a row minimum of 24 it yields 54 columns and 24 rows.

A second example is a tiny 60 by 100 view at the same metrics. The raw counts are 3 columns and 2 rows, and the default minimums lift them to 4 and 4, as today.

When the cap is smaller than the view, the grid occupies the top-left of the view and the remaining area is simply not part of the grid. onDraw already clips to the view's bounds with save and restoreToCount, so nothing spills. When a minimum is larger than what fits, rows past the view's height are cut off by that same clip. That is exactly what the existing floor of 4 already does on a very short view, so raising the floor introduces no new kind of behaviour.

The external contract does not move. The no-argument, one-argument and four-argument entry points, updateSize, onDraw, onSizeChanged and the constructor, keep their signatures. Code that creates the view from a Context and calls updateSize, or casts a value to BoundedTerminalView and calls updateSize, compiles and behaves as before, because nothing sets a limit unless asked to. The messages passed to Log.d are untouched. Exceptions appear only from the new setters and only for bad arguments.

Comments need mending. The class comment says the grid comes from pixel size and cell metrics, and it should now mention the bounds. The comment above the column and row computation says "Both counts have a floor of 4". That is now only the default, and a cap may apply, so I rewrite it with the same worked numbers and a capped case. The comment about sizes below 2 going to Assertions.illegalArgument stays true. The setters make that branch unreachable from configuration, and since the private limit fields are set only through them, a resize cannot hit it either.

Tests should pin down a few things. With default limits the computed columns and rows match the old Math.max(4, ...) results for both large and tiny views. A column cap lowers the computed columns while rows follow the height. A raised row minimum lifts small heights. A minimum of 1, a negative maximum and a maximum below the minimum each throw IllegalArgumentException and leave the old limits in place, because validation runs before assignment. A test should also check that setting limits on a view without an editor does not throw, and that setting limits matching the current grid launches no resize.

One edge I leave alone on purpose is the cast to int of widthValue / cellWidth. It truncates toward zero before the clamp, and that is unchanged. Only the bounds applied afterwards differ.

@@ -1,6 +1,7 @@
 /*
- * A terminal view that derives its grid size from its pixel size and cell metrics, keeps the
- * session's screen state in step with it, and clips its drawing to its bounds. onSizeChanged logs
+ * A terminal view that derives its grid size from its pixel size and cell metrics, bounded by
+ * adjustable per-axis minimum and maximum counts, keeps the session's screen state in step with
+ * it, and clips its drawing to its bounds. onSizeChanged logs
  * and calls updateSize. When the grid changes, updateSize either creates the screen state and
  * starts the reader and start jobs on the IO dispatcher, or resizes the existing state and, while
  * connected, launches a resize coroutine. The view then mirrors the editor's screen state, clamps
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BoundedTerminalView extends ContextMenuView {
+   // Bounds applied to the computed grid. The minimums default to 4; a maximum of 0 means the
+   // axis is not capped.
+   private int minColumns = 4;
+   private int minRows = 4;
+   private int maxColumns = 0;
+   private int maxRows = 0;
+
    @Override
    public final void updateSize() {
       int width = this.getWidth();
@@ -24,12 +32,13 @@
       // Nothing is computed while the view has zero width or height, or before an editor is set.
       if(viewWidth != 0 && viewHeight != 0 && this.editor != null) {
          float widthValue = (float)viewWidth;
-         // Both counts have a floor of 4. For example, 1080 px at a cell width of 20.0 gives 54
-         // columns, and a height of 900 with padding 20 and line height 40 gives 880 / 40 = 22
-         // rows.
-         int columns = Math.max(4, (int)(widthValue / this.metrics.cellWidth));
+         // Both counts are raised to their minimum (4 by default) and, when a maximum is set,
+         // lowered to it. For example, 1080 px at a cell width of 20.0 gives 54 columns, or 40 with
+         // a column maximum of 40, and a height of 900 with padding 20 and line height 40 gives
+         // 880 / 40 = 22 rows.
+         int columns = clampToLimits((int)(widthValue / this.metrics.cellWidth), this.minColumns, this.maxColumns);
          CellMetrics metrics = this.metrics;
-         int rows = Math.max(4, (viewHeight - metrics.verticalPadding) / metrics.lineHeight);
+         int rows = clampToLimits((viewHeight - metrics.verticalPadding) / metrics.lineHeight, this.minRows, this.maxRows);
          TerminalScreenState current = this.screenState;
          // The session is touched only when there is no screen state yet or the grid size differs.
          if(current == null || columns != current.columns || rows != current.rows) {
@@ -41,12 +50,20 @@
             // directly.
             TextEditor editor = (TextEditor)handle;
             CoroutineScope scope = editor.scope;
-            if(columns < 4) {
-               columns = 4;
-            }
-
-            if(rows < 4) {
-               rows = 4;
+            if(columns < this.minColumns) {
+               columns = this.minColumns;
+            }
+
+            if(this.maxColumns != 0 && columns > this.maxColumns) {
+               columns = this.maxColumns;
+            }
+
+            if(rows < this.minRows) {
+               rows = this.minRows;
+            }
+
+            if(this.maxRows != 0 && rows > this.maxRows) {
+               rows = this.maxRows;
             }
 
             StringBuilder sizeMessage = StringConcat.builderOf("updateSize: cols=", columns, ", rows=", rows, ", cellW=");
@@ -150,6 +167,40 @@
 
    }
 
+   public final int getMinColumns() {
+      return this.minColumns;
+   }
+
+   public final int getMaxColumns() {
+      return this.maxColumns;
+   }
+
+   public final int getMinRows() {
+      return this.minRows;
+   }
+
+   public final int getMaxRows() {
+      return this.maxRows;
+   }
+
+   // Sets the column bounds and resizes at once. The minimum must be at least 2; the maximum is 0
+   // for no cap, or at least the minimum.
+   public final void setColumnLimits(int minColumns, int maxColumns) {
+      checkLimits("Columns", minColumns, maxColumns);
+      this.minColumns = minColumns;
+      this.maxColumns = maxColumns;
+      this.updateSize();
+   }
+
+   // Sets the row bounds and resizes at once. The minimum must be at least 2; the maximum is 0
+   // for no cap, or at least the minimum.
+   public final void setRowLimits(int minRows, int maxRows) {
+      checkLimits("Rows", minRows, maxRows);
+      this.minRows = minRows;
+      this.maxRows = maxRows;
+      this.updateSize();
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       // The save and restore keep the clip from leaking into drawing done after this view.
@@ -178,4 +229,24 @@
    public BoundedTerminalView(Context context) {
       super(context);
    }
+
+   private static int clampToLimits(int value, int min, int max) {
+      int clamped = Math.max(min, value);
+      if(max != 0 && clamped > max) {
+         clamped = max;
+      }
+
+      return clamped;
+   }
+
+   // Sizes below 2 would reach Assertions.illegalArgument in updateSize, so they are refused here.
+   private static void checkLimits(String axis, int min, int max) {
+      if(min < 2) {
+         throw new IllegalArgumentException("min" + axis + "=" + min + " must be at least 2");
+      }
+
+      if(max < 0 || max != 0 && max < min) {
+         throw new IllegalArgumentException("max" + axis + "=" + max + " must be 0 or at least " + min);
+      }
+   }
 }
